The offerwall entry point only accepts a placement name that is already a `String`. A caller who builds the name as a `StringBuilder` or another `CharSequence` hits a `ClassCastException`. Such text-like names should be accepted. Null and non-text values should behave as they do today.

Today `showOfferwall` takes an `Object` and casts it straight to `String` before handing it to `IronSource.showOfferwall`. The method's own comment says so: anything other than a String or null throws `ClassCastException`. The parameter type looks open, but in practice it is as narrow as `String`. A name assembled with a `StringBuilder`, or any other `CharSequence`, fails even though it carries exactly the text the SDK wants.

I want to widen what counts as a placement name without loosening anything else. The cast expression already sits inline at the call, and an `instanceof` branch there would tangle with the existing guard. So I put the conversion in a small private helper next to the method. For a `CharSequence` the helper returns `toString()`, which for a `String` is the same object. Otherwise it falls back to the original `(String)` cast. Keeping that cast as the fallback matters because null still passes through as null, and any non-text object still throws `ClassCastException`, just as today. I considered `String.valueOf`, but it would turn null into "null" and an `Integer` into "5", silently changing results callers may rely on. The check against `_u6dfu6e3u6e0u6e1u6e0` stays exactly as it is, and the helper runs only after that check passes.

Some examples. `showOfferwall("Home")` forwards "Home" both before and after. `showOfferwall(new StringBuilder("Home"))` throws `ClassCastException` today and forwards "Home" afterwards. `showOfferwall(null)` forwards null in both cases. `showOfferwall(5)` throws `ClassCastException` in both cases.

The Javadoc currently states that only String or null is allowed, so it has to be reworded to describe the CharSequence case. A test should pin down four cases: a String passes unchanged, a StringBuilder is converted, null stays null, and a non-text object still produces `ClassCastException`. The helper is private, so no other code is affected.

@@ -67,12 +67,21 @@
 
 
     /**
-     * placementName must be a String or null, because anything else makes the cast throw
-     * ClassCastException. The offerwall call runs only when the checked method returns zero or
-     * more.
+     * placementName must be a CharSequence (such as a String or StringBuilder) or null. A
+     * CharSequence is passed on as its String text, null is passed on as null, and anything else
+     * makes the cast throw ClassCastException. The offerwall call runs only when the checked
+     * method returns zero or more.
      */
     public static void showOfferwall(Object placementName) {
         if (_u6dfu6e3u6e0u6e1u6e0._۟ۥۡۨۨ() >= 0)
-            IronSource.showOfferwall((String) placementName);
+            IronSource.showOfferwall(toPlacementName(placementName));
+    }
+
+    private static String toPlacementName(Object placementName) {
+        if (placementName instanceof CharSequence) {
+            return placementName.toString();
+        }
+        // null passes through; any other type still fails the cast
+        return (String) placementName;
     }
 }
